The language and font-size pickers in settings never show which option is currently active. The language list opens with nothing marked, and the three font-size options look identical whatever is in use. Tapping the option that is already in effect still finishes and restarts the whole activity, which flickers the screen and throws away the user's place for no change at all. Both pickers should show the current choice when they open. Picking that same option again should just close the dialog. Picking a different one should keep working exactly as today.

Today the language dialog is built with setItems over the entries in R.array.app_languages. Each tap looks up the matching code in R.array.app_languages_code, pushes a new Locale into the activity's Resources, stores the code under "app_language_code" and calls restartActivity. Nothing in that path compares the tapped code with the language already in use. So choosing the current language still runs updateConfiguration, writes the same preference and finishes and relaunches the activity. The dialog also gives no hint of which entry is active, because setItems has no notion of a checked row.

The font-size dialog has the same gap. Its three labels, text_label_large, text_label_normal and text_label_small, each dismiss the dialog and call updateFontSize with a FONT_* constant. updateFontSize always writes "app_font_size", finishes the activity and starts it again. The dialog looks the same whether the stored size is large, normal or small. The only place that reads the current size is the label block in initViews, which maps FONT_LARGE and FONT_SMALL to their strings and sends everything else, including an absent key, to the normal label.

For the language picker I want to move from setItems to setSingleChoiceItems with a precomputed checked index. The framework then draws radio buttons and marks the active entry, with no custom layout. That is the API the builder already offers for this, so a custom list adapter would be overkill. One behavioural difference matters: single-choice lists do not close on a tap. The click listener therefore has to call dialog.dismiss() itself before anything else, or the dialog would sit on top of a restarting activity.

Working out the current language needs care. An explicit choice stored under "app_language_code" is the most reliable source, because the user picked it from this same list and it matches a code exactly. When nothing has been stored yet, I fall back to the language of the activity's current Configuration: getLocales().get(0) from API 24 and the older locale field below that, guarded with the Build check the file already uses elsewhere. I read the preference with a null default and test it with TextUtils.isEmpty, so an absent key and an empty stored value both fall through to the configuration. The lookup into the code array is a case-insensitive linear search returning -1 when nothing matches. -1 is exactly what setSingleChoiceItems accepts for "nothing checked".

That -1 case is the main edge to think through. If the stored code has since been dropped from the array, or the configuration language does not literally equal any entry, nothing is preselected. Since the listener compares which with checkedItem and which is never -1, every tap then behaves as today: set the locale, store the code, restart. A device language with a legacy code spelling can land here too. Older runtimes report some languages under a different two-letter form than the one a resource array probably uses. The result is simply the old behaviour, which is an acceptable fallback.

Here is an example. Say the device runs in English, no language has been stored, and the code array holds "en" at some position p. Today the dialog opens with no marks, and tapping the English entry updates the configuration, stores "en" and restarts the activity. With the new lines the English row opens already checked. Tapping it dismisses the dialog and returns before any locale or preference work, so the activity stays as it is. Tapping any other row dismisses and then follows the existing path unchanged: the same Locale construction, the same updateConfiguration, the same "app_language_code" write and the same restartActivity call.

For font size I want one normalising helper that returns FONT_LARGE, FONT_SMALL or FONT_NORMAL and folds every other stored value into FONT_NORMAL. That is exactly the rule initViews applies to its label today. Moving the label mapping into a small helper as well lets initViews and the dialog share one definition of "current size", so the highlighted option and the summary text cannot drift apart. The initViews result stays the same for every stored value: FONT_LARGE gives abc_large, FONT_SMALL gives abc_small, anything else gives abc_normal.

The three copy-pasted click listeners in showDialogUpdateFontSize become a loop over parallel arrays of view ids and FONT_* values. The loop marks the current option in colorAccent, the colour the dialog's cancel button already uses, plus a bold typeface, then attaches a listener that dismisses and only calls updateFontSize when the value differs from the current one. The labels are probably TextViews given their text_label_ ids, which the layout still has to confirm, since the loop now assigns them to TextView rather than treating them as plain View. I keep the skip check in the dialog, not inside updateFontSize. updateFontSize is public, and keeping its contract of "store and restart" intact avoids surprising anything that calls it directly.

A font example: with "app_font_size" holding FONT_LARGE, tapping Large today writes FONT_LARGE again and restarts. Afterwards the Large label is accented and bold, and tapping it only dismisses the dialog. Tapping Small still writes FONT_SMALL and restarts, exactly as now.

A subtler case is a stored value outside the three constants. With "FONT_HUGE" stored, the label already reads normal, and tapping Normal today writes FONT_NORMAL and restarts. With normalisation the dialog treats normal as current: Normal is highlighted, and tapping it only dismisses, leaving "FONT_HUGE" in the preference. That is consistent, because every reader in this screen already treats it as normal. Rewriting it would cost a full restart just to change a string with no visible effect.

Some comments become false and must change. The font dialog comment says each option closes the dialog and then stores its constant, which no longer holds for the current option. The initViews comment describing the fallback moves with the logic into the helper. updateFontSize's comment comparing it to restartActivity stays true, and restartActivity itself is untouched, so the no-animation behaviour of the language restart is unchanged. A new import of android.graphics.Typeface is needed for the bold style.

Nothing visible to callers changes. The fragment is still created with a plain constructor from the activity and the two child screens. The public fields mRootView, txtFontSize and the rest keep their names, and the stored keys and FONT_* strings are the same, so saved preferences remain readable. The existing settings test clicks layout_language and layout_font_size and reads views through mRootView. Those clicks still open a dialog. Only the language dialog's list type changes, and a tap on a list row still reaches the click listener.

A test should pin down the new contract. With FONT_SMALL stored, opening the font dialog and clicking text_label_small must leave the activity unfinished and the preference at FONT_SMALL. Clicking text_label_large must store FONT_LARGE and finish the activity. For language, after storing a code that appears in the array, the dialog's list should report that position as checked, and clicking it must not finish the activity. Clicking another entry must store its code and restart. A case with a stored code absent from the array should confirm that nothing is checked and every choice still restarts.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,16 +143,9 @@
         txtCurrency.setText(AppUtils.getCurrencySymbol(getContext()));
         mSwitchLinkImport.setChecked(prefManager.getBoolean("is_have_link_import", true));
 
-        // An absent key reads as FONT_NORMAL; any stored value other than FONT_LARGE or FONT_SMALL
-        // also falls through to the normal label.
-        String fontSize = prefManager.getString("app_font_size", "FONT_NORMAL");
-        if (fontSize.equals("FONT_LARGE")) {
-            txtFontSize.setText(getString(R.string.abc_large));
-        } else if (fontSize.equals("FONT_SMALL")) {
-            txtFontSize.setText(getString(R.string.abc_small));
-        } else {
-            txtFontSize.setText(getString(R.string.abc_normal));
-        }
+        // getCurrentFontSize folds an absent key and any unknown stored value into FONT_NORMAL, so
+        // this label and the font dialog agree on which option is active.
+        txtFontSize.setText(getFontSizeLabel(getCurrentFontSize()));
 
         // Always starts off, whatever the stored app_auto_backup value is.
         mSwicthAutoBackup.setChecked(false);
@@ -250,10 +244,19 @@
         // resources must stay in the same order and have the same length.
         final String[] CODE_LANGUAGE = getResources().getStringArray(R.array.app_languages_code);
         final String[] ENTRY_LANGUAGE = getResources().getStringArray(R.array.app_languages);
+        // The entry of the language in use is preselected; -1 leaves every radio button empty
+        // when the current language is not in the list.
+        final int checkedItem = indexOfLanguageCode(CODE_LANGUAGE, getCurrentLanguageCode());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_til_select_language)
-                .setItems(ENTRY_LANGUAGE, (dialog, which) -> {
+                .setSingleChoiceItems(ENTRY_LANGUAGE, checkedItem, (dialog, which) -> {
+                    // Single-choice lists stay open after a tap, so the dialog is closed here.
+                    dialog.dismiss();
+                    // Picking the language already in use changes nothing, so the activity is
+                    // not restarted.
+                    if (which == checkedItem) return;
+
                     // The configuration is changed on the activity's own Resources, and the code
                     // is also stored so it stays recorded after the restart.
                     Locale locale = new Locale(CODE_LANGUAGE[which]);
@@ -266,6 +269,29 @@
                     restartActivity();
                 });
         builder.create().show();
+    }
+
+    private String getCurrentLanguageCode() {
+        // A code stored by an earlier choice wins; otherwise the language of the activity's
+        // current configuration stands for the one in use.
+        String storedCode = prefManager.getString("app_language_code", null);
+        if (!TextUtils.isEmpty(storedCode)) return storedCode;
+
+        Configuration configuration = requireActivity().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale.getLanguage();
+    }
+
+    private int indexOfLanguageCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) return i;
+        }
+        return -1;
     }
 
     public final void showDialogUpdateCurrency() {
@@ -296,20 +322,25 @@
         alertDialog.show();
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
 
-        // Each option closes the dialog first and then stores its FONT_* constant, the same values
-        // that initViews reads back.
-        view.findViewById(R.id.text_label_large).setOnClickListener(view1 -> {
-            alertDialog.dismiss();
-            updateFontSize("FONT_LARGE");
-        });
-        view.findViewById(R.id.text_label_normal).setOnClickListener(view1 -> {
-            alertDialog.dismiss();
-            updateFontSize("FONT_NORMAL");
-        });
-        view.findViewById(R.id.text_label_small).setOnClickListener(view1 -> {
-            alertDialog.dismiss();
-            updateFontSize("FONT_SMALL");
-        });
+        // The option in use is drawn in the accent color and bold. Each option closes the dialog
+        // first; only a size other than the current one is stored as its FONT_* constant, the
+        // same values that initViews reads back, and restarts the activity.
+        final String currentFontSize = getCurrentFontSize();
+        final int[] optionIds = {R.id.text_label_large, R.id.text_label_normal, R.id.text_label_small};
+        final String[] optionValues = {"FONT_LARGE", "FONT_NORMAL", "FONT_SMALL"};
+        for (int i = 0; i < optionIds.length; i++) {
+            final String value = optionValues[i];
+            TextView option = view.findViewById(optionIds[i]);
+            if (value.equals(currentFontSize)) {
+                option.setTextColor(getResources().getColor(R.color.colorAccent));
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+            option.setOnClickListener(view1 -> {
+                alertDialog.dismiss();
+                if (value.equals(currentFontSize)) return;
+                updateFontSize(value);
+            });
+        }
     }
 
     public final void updateFontSize(String fontSize) {
@@ -320,6 +351,20 @@
         Intent intent = requireActivity().getIntent();
         requireActivity().finish();
         startActivity(intent);
+    }
+
+    private String getCurrentFontSize() {
+        // An absent key reads as FONT_NORMAL; any stored value other than FONT_LARGE or FONT_SMALL
+        // also counts as normal.
+        String fontSize = prefManager.getString("app_font_size", "FONT_NORMAL");
+        if (fontSize.equals("FONT_LARGE") || fontSize.equals("FONT_SMALL")) return fontSize;
+        return "FONT_NORMAL";
+    }
+
+    private String getFontSizeLabel(String fontSize) {
+        if ("FONT_LARGE".equals(fontSize)) return getString(R.string.abc_large);
+        if ("FONT_SMALL".equals(fontSize)) return getString(R.string.abc_small);
+        return getString(R.string.abc_normal);
     }
 
     public final void showDialogBackupConfirm() {
